The edit dialog lets blank values through for fields whose own error text says they must not be empty. A class introduction can be saved completely empty, although its message reads "班级简介不能为空". A class name made only of spaces is accepted. A real name made only of spaces or line breaks also passes the name check.

Blank values should be rejected with the error message each field already has. Non-blank input must keep working as it does now, including multi-line introductions, names with inner spaces and the existing length limits.

Each known field gets a pattern and an error message in onCreate. The confirm listener then checks the typed value against that pattern. For three fields the pattern does not fit the message. The "introduce" branch sets pattern to null, and its own comment says this means any text is accepted, including an empty one. Yet errorMessage for that branch is "班级简介不能为空", a message that can never appear. The "class_name" branch uses "^[\\s\\S]+$". That rejects an empty string but accepts "   ", because [\\s\\S] matches whitespace as readily as anything else. The "realname" branch uses "^[a-zA-Z\\s\u4e00-\u9fa5]{1,16}$". Since \\s is in the class, a value of only spaces, tabs or newlines of length 1 to 16 matches, and a blank name gets saved.

The cause is the same in all three: the patterns count characters but never ask for a visible one. The fix belongs in the patterns themselves. The confirm listener probably only applies whatever pattern the dialog holds, and it serves every field. Trimming or blank-checking there would change behaviour for fields like "spn", where an empty value is accepted on purpose and the comment says so. Putting the rule in the patterns keeps each field's policy next to its message, where a reader expects it.

For "class_name" and "introduce" I want one rule: at least one character that is not whitespace, with line breaks allowed anywhere, since the introduction edit is given three lines. That rule appears twice, so I put it in one private static final String, NON_BLANK_PATTERN, with the value "^[\\s\\S]*[^\\s\u3000][\\s\\S]*$". I use [\\s\\S] and not "." so that text after a line break still matches. A dot would stop at a newline, and an introduction like "第一行\n第二行" would then fail to match as a whole. The constant is private, so no other file depends on it. The package-private fields pattern and errorMessage keep their names and types.

The full-width space U+3000 needs its own mention. Java's \\s covers only ASCII whitespace by default, and the Chinese input methods this app targets readily produce U+3000. Without excluding it, a class name of one ideographic space would count as visible text and slip through the same gap. So I add it to the negated class beside \\s. I do not reach for a Unicode whitespace flag, because that would also change how \\s behaves in the other patterns. The realname class does not contain U+3000 at all, so that field already rejects it.

For "realname" I keep the existing character class and the {1,16} bound, so inner spaces such as "Li Lei" and the 16-character limit stay as they are. I put a lookahead at the front: (?=[\\s\\S]*[a-zA-Z\u4e00-\u9fa5]). It requires at least one letter or CJK character somewhere in the value. The lookahead again uses [\\s\\S]* rather than ".*", so a name that starts with a line break and then has a letter is judged on its letters. The overall match is still anchored and still limited by the class, so the lookahead only removes blank values and adds nothing new. Digits still fail, as the comment says.

Some concrete cases. Under the current lines, a class name of "   " matches "^[\\s\\S]+$" and is saved. Under the new pattern there is no character outside whitespace and U+3000, so the match fails and "班级信息不能为空" is shown. An empty introduction today skips validation because pattern is null. With NON_BLANK_PATTERN it fails and "班级简介不能为空" finally appears. A real name of two spaces matches the current pattern. The new one fails the lookahead and shows the existing name error. "一班", "张三" and "Li Lei" pass both before and after.

Some things stay exactly as they are. No error message text changes. The "nickname", "lpn" and "spn" branches are untouched, and an empty short number is still accepted as its comment says. An unknown field still keeps a null pattern and accepts anything, so that comment stays true. The labels and the prefilled originalValue are unaffected. The only difference a caller sees is that blank values in three fields now produce the error message these branches already define. This matters to the fragment that opens the dialog for "introduce" and to the activity that edits the real name.

Some comments become false and must be mended: the "introduce" comment that promises empty text is accepted, the "class_name" comment that says any non-empty text passes, and the realname comment, which should now mention the letter requirement. The file header should also say that fields whose message forbids emptiness reject blank text. I write U+3000 in comments rather than a Unicode escape. That matches the existing comment style of "U+4E00", and escapes in comments are processed by the compiler anyway.

A test should pin these cases with the listener's matching method, most likely String.matches. For the non-blank pattern: "" fails, "   " fails, a lone U+3000 fails, "\n\t" fails, "a" passes, " a " passes, and "第一行\n第二行" passes. For realname: "  " fails, "张三" passes, "Li Lei" passes, "李1" still fails, and seventeen CJK characters still fail the length bound. It is also worth checking that the listener probably reads pattern after onCreate, so the constant is in place before the first confirm.

One thing I am leaving alone: trimming the saved value. Someone might argue that " 一班 " should be stored as "一班". But that changes what gets saved for valid input, and the task here is only to stop blank input. Storage formatting is a separate decision that probably belongs in the confirm listener or the server, not in these patterns.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field named by field. onCreate picks a label, a validation pattern and an error
  * message for each known field and fills in the old value. The confirm listener then checks the
- * typed value against the pattern and saves it.
+ * typed value against the pattern and saves it. Fields whose error message says the value cannot
+ * be empty use patterns that also reject text made only of blanks.
  */
 package com.iu.dialog;
 
@@ -26,6 +27,11 @@
     String field;
     private String originalValue;
     String value;
+
+    // Matches text that holds at least one character other than whitespace or the full-width
+    // space U+3000, over any number of lines: "一班" and " a " pass, while "", "   " and a lone
+    // U+3000 do not. [\\s\\S] is used instead of "." so that line breaks are allowed anywhere.
+    private static final String NON_BLANK_PATTERN = "^[\\s\\S]*[^\\s\u3000][\\s\\S]*$";
 
     public UpdateInfoDialog(Context context, String field, String originalValue) {
         super(context);
@@ -57,8 +63,10 @@
         } else if ("realname".equals(field)) {
             fieldLabel.setText("真实姓名");
             valueEdit.setText(originalValue);
-            // Letters, whitespace and the same CJK range, 1 to 16 characters; digits fail.
-            pattern = "^[a-zA-Z\\s\u4e00-\u9fa5]{1,16}$";
+            // Letters, whitespace and the same CJK range, 1 to 16 characters; digits fail. The
+            // lookahead also demands at least one letter or CJK character, so a name such as "Li Lei"
+            // passes while a value made only of spaces, tabs or line breaks is rejected.
+            pattern = "^(?=[\\s\\S]*[a-zA-Z\u4e00-\u9fa5])[a-zA-Z\\s\u4e00-\u9fa5]{1,16}$";
             errorMessage = "姓名只能由汉字、字母组成，且长度在1~16之间！";
 
         } else if ("lpn".equals(field)) {
@@ -77,15 +85,17 @@
         } else if ("class_name".equals(field)) {
             fieldLabel.setText("班级名称");
             valueEdit.setText(originalValue);
-            // Any non-empty text is accepted; an empty name shows this error text.
-            pattern = "^[\\s\\S]+$";
+            // Any text with at least one visible character is accepted; an empty name or one made
+            // only of blanks shows this error text.
+            pattern = NON_BLANK_PATTERN;
             errorMessage = "班级信息不能为空";
         } else if ("introduce".equals(field)) {
             fieldLabel.setText("班级简介");
             valueEdit.setMinLines(3);
             valueEdit.setText(originalValue);
-            // With no pattern the confirm listener accepts any text, including an empty one.
-            pattern = null;
+            // Multi-line text is accepted as long as it holds one visible character; an empty or
+            // blank introduction shows this error text.
+            pattern = NON_BLANK_PATTERN;
             errorMessage = "班级简介不能为空";
         }
 
